A search element is described as an immutable value, yet its options are not. The list passed in is shared with the finished search, so a later change to that list, or to the one the search hands out, silently alters it. Options can also only be set as a whole, so changing one means copying the list by hand. A built search should keep the options it was built with and expose them read-only, and package code should be able to add, insert, replace or remove single options while building. Absent options must stay absent.

The constructor ends its work on options with a plain assignment of the argument to optionsValue, and its own comment says that id, target and options are stored as given. For an id that is harmless, because a String cannot change. For a List it means that the search and whoever supplied the list hold the same object, and nothing in the constructor separates them.

The accessor has the same gap in the other direction. It returns optionsValue directly, so anyone who reads the options of a search also receives a handle for writing to them, provided the underlying list accepts writes. The header calls the class an immutable value, and for this one property the promise depends on everybody else behaving well.

A small example shows it. I take a list holding a and b, build a search from it, and then add c to the same list. Under the present lines options() on the finished search now gives a, b, c, although nobody touched the search. Under the new lines the constructor has copied the list, so options() still gives a, b. Adding c through options() itself succeeds today on an ordinary ArrayList; afterwards it throws UnsupportedOperationException.

The second need follows from the first. The builder's only way to deal with options is a setter that takes the whole list. To drop one entry, package code has to read the list, copy it, change the copy and set it again. If it forgets the copy, it edits the source search as well. Once the list is read-only that slip becomes an exception, so I want to offer a proper way to make the change at the same time.

For the copy I choose the constructor and not the builder's setter. The builder is probably not the only route to an instance, since SearchGsonAdapter extends this class and its own subclasses can reach the same constructor. A copy there covers every route. It also leaves the setter's present timing alone: a caller who passes a list to options() and goes on filling it before newInstance still gets the later entries, as long as no single-option change comes in between.

The copy is an ArrayList wrapped by Collections.unmodifiableList. The wrapper passes equals, hashCode and toString through to the list inside, so comparing or printing options gives the same answer as for the original list. Wrapping without copying would be cheaper, but it would only close the accessor side; the supplier could still write underneath. The price is one shallow copy per instance, which I accept for what is probably a short list.

Null needs care. A missing list and an empty list are different values, and turning one into the other would change what a search compares equal to. So snapshotOf returns null for null and an empty read-only list for an empty one. It also keeps null elements if a supplied list has any. Rejecting them would make input fail that is accepted today, and that is not part of this work.

In the builder I add addOption, addOptions, insertOption, replaceOption and removeOption. They must never write to a list that came from outside, and a list seeded from an existing search is now read-only anyway. So the builder remembers in optionsOwned whether it made the current list itself. The first real change goes through ownedOptions, which copies once; later changes reuse that copy. Calling options() again clears the flag, because the list is foreign once more.

Copying on every single change would do without the flag, but adding many options one by one would then copy a growing list each time. Copying eagerly in the setter would also avoid the flag, at the cost of the timing I described above. One boolean with a short comment seems the smaller burden, and only one private method ever sets it to true.

As a worked case I take a search whose options are a, b and want b gone and c at the end. Today that is a hand-made copy followed by the setter. With the new lines, editing on that search followed by removeOption(b) and addOption(c) gives a builder holding a, c, while the source search still reports a, b. If I then call newInstance and add d, the search just returned stays at a, c, because the constructor took its own copy.

Changes that find nothing to do should leave no trace. Removing or replacing an option that is not there returns the builder unchanged, and when options is null it stays null. Adding an empty collection also keeps null. Removing the last option, on the other hand, leaves an empty list, since the caller did have a list. Anyone who wants options absent can still pass null to options().

Failures should leave the builder as it was too. The new methods reject null with the same kind of NullPointerException that the required arguments already get. addOptions checks all its elements before appending any, so a null in the middle does not leave half of them behind. insertOption checks the index before it asks for an owned list; otherwise index 3 on absent options would throw and still turn null into an empty list.

The new methods are only reachable through the SearchBuilder type. SearchModel creates its empty builder with new AbstractSearch.SearchBuilder(), and that constructor stays as it is. To start from an existing search with the specific type I add the package-private editing method. I leave the return type of toBuilder alone, because narrowing it could clash with an override in a subclass. Narrowing options() is safe, since SearchBuilder is final, and it lets a call to options() be followed by single-option changes.

Tests should pin down that changing the supplied list after building has no effect, that options() refuses writes, and that null and empty stay distinct. For the builder they should cover order after insertion, replacement of only the first equal option, absent options in remove and replace, an index outside the range, and building twice from one builder. It still has to be checked whether any other code in the package writes into the list it gets from options(); such code would now fail and should move to the builder.

@@ -3,8 +3,10 @@
  * and inputText are required and checked for null, while id, target and options may be null.
  * Equality is checked against any SearchModel, and the hash is built with the multiply-and-XOR
  * pattern. The getters carry the same short JSON keys and long alternates that SearchTypeAdapter
- * reads and writes. SearchBuilder either copies an existing model or starts empty, checks the
- * required fields, and produces a SearchModelParcelable.
+ * reads and writes. The options list is copied on construction and handed out read-only, so neither
+ * its supplier nor a reader can alter a finished search. SearchBuilder either copies an existing
+ * model or starts empty, can change single options without touching the list they came from, checks
+ * the required fields, and produces a SearchModelParcelable.
  */
 package com.lanravia.universe.search_search.search;
 
@@ -16,6 +18,9 @@
 import app.target.PageElement;
 import input.InputText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractSearch extends SearchModel {
@@ -30,7 +35,8 @@
 
     /**
      * The four required arguments throw NullPointerException immediately, so a constructed
-     * instance never holds null for them; id, target and options are stored as given.
+     * instance never holds null for them; id and target are stored as given. The options are
+     * copied, so later changes to the list passed in do not reach this instance.
      */
     AbstractSearch(Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, ImageSpec iconSearch, InputText inputText) {
         if (atom == null) {
@@ -43,7 +49,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flagsValue = flags;
-        this.optionsValue = options;
+        this.optionsValue = snapshotOf(options);
         if (iconSearch == null) {
             throw new NullPointerException("Null iconSearch");
         }
@@ -55,6 +61,17 @@
     }
 
     /**
+     * Returns a read-only copy of the given options in the same order. Null stays null, because
+     * equals tells a missing list from an empty one.
+     */
+    private static List<PageElement> snapshotOf(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PageElement>(options));
+    }
+
+    /**
      * Each short key and long alternate pair here matches the pair handled by
      * SearchTypeAdapter.read.
      */
@@ -82,6 +99,10 @@
         return flagsValue;
     }
 
+    /**
+     * The returned list is read-only and throws UnsupportedOperationException on any write. To get
+     * a search with other options, go through SearchBuilder.
+     */
     @Override
     @SerializedName(alternate = {"options"}, value = "e_o")
     public List<PageElement> options() {
@@ -175,6 +196,9 @@
         private PageElement targetValue;
         private Flags flagsValue;
         private List<PageElement> optionsValue;
+        // True once optionsValue is a list made by this builder. Until then the list belongs to a
+        // caller or to the source model and must not be written to.
+        private boolean optionsOwned;
         private ImageSpec iconValue;
         private InputText inputTextValue;
 
@@ -183,6 +207,14 @@
          * newInstance.
          */
         SearchBuilder() {
+        }
+
+        /**
+         * Returns a builder seeded from any model. Unlike toBuilder it is typed as SearchBuilder,
+         * so the methods that change single options can be called on it.
+         */
+        static SearchBuilder editing(SearchModel source) {
+            return new SearchBuilder(source);
         }
 
         /**
@@ -233,10 +265,115 @@
             return this;
         }
 
-        @Override
-        public Builder options(List<PageElement> options) {
+        /**
+         * Replaces all options at once. The list is held as given until a single option is changed
+         * or newInstance is called, both of which work on a copy, so it is never written to.
+         */
+        @Override
+        public SearchBuilder options(List<PageElement> options) {
             this.optionsValue = options;
-            return this;
+            this.optionsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one option. If there is no list yet, one is started.
+         */
+        public SearchBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            ownedOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends all given options in iteration order. An empty collection changes nothing, so a
+         * missing list stays missing.
+         */
+        public SearchBuilder addOptions(Collection<? extends PageElement> options) {
+            if (options == null) {
+                throw new NullPointerException("Null options");
+            }
+            // All elements are checked before any is appended, so a failure leaves the builder as
+            // it was.
+            List<PageElement> added = new ArrayList<PageElement>(options);
+            if (added.contains(null)) {
+                throw new NullPointerException("Null option");
+            }
+            if (!added.isEmpty()) {
+                ownedOptions().addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts one option before the given position; the current number of options is a valid
+         * position and appends. A missing list counts as having no options.
+         */
+        public SearchBuilder insertOption(int index, PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            // Checked before ownedOptions, which would turn a missing list into an empty one.
+            int count = (this.optionsValue == null) ? 0 : this.optionsValue.size();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + count);
+            }
+            ownedOptions().add(index, option);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the first option equal to current. Nothing changes
+         * if there is no such option.
+         */
+        public SearchBuilder replaceOption(PageElement current, PageElement replacement) {
+            if (current == null) {
+                throw new NullPointerException("Null current");
+            }
+            if (replacement == null) {
+                throw new NullPointerException("Null replacement");
+            }
+            int index = indexOfOption(current);
+            if (index >= 0) {
+                ownedOptions().set(index, replacement);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the first option equal to the given one. Nothing changes if there is no such
+         * option. Removing the last option leaves an empty list, not a missing one.
+         */
+        public SearchBuilder removeOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            int index = indexOfOption(option);
+            if (index >= 0) {
+                ownedOptions().remove(index);
+            }
+            return this;
+        }
+
+        private int indexOfOption(PageElement option) {
+            return (this.optionsValue == null) ? -1 : this.optionsValue.indexOf(option);
+        }
+
+        /**
+         * Returns a list this builder may write to, copying the current one on first use.
+         */
+        private List<PageElement> ownedOptions() {
+            if (!this.optionsOwned) {
+                List<PageElement> owned = new ArrayList<PageElement>();
+                if (this.optionsValue != null) {
+                    owned.addAll(this.optionsValue);
+                }
+                this.optionsValue = owned;
+                this.optionsOwned = true;
+            }
+            return this.optionsValue;
         }
 
         @Override
@@ -277,6 +414,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The model constructor copies the options, so this builder can go on changing its own
+            // list and build again without altering the search returned here.
             return new SearchModelParcelable(this.atomValue, this.idValue, this.targetValue, this.flagsValue, this.optionsValue, this.iconValue, this.inputTextValue);
         }
 
